Usage grouping rules can ignore the user's toggle settings. If the backend has not yet delivered its rule list when the service is created, the first sync does nothing, and the rules keep the backend's own flags until some rule-change event happens to fire. The flags should match the toggle actions as soon as a rule list arrives, including any later replacement, for as long as the project is open.

The service syncs at two moments: once in its `init` block, and again on each `UsageFilteringRuleProvider.RULES_CHANGED` message. Each sync goes through `groupingRules.valueOrNull?.items?.forEach`, so a missing list makes the whole pass a silent no-op. Nothing here reacts to the list itself becoming available. The bus message tells us that the frontend rules changed, which is a different event from the backend publishing its model. `FrontendUsageGroupingRuleProvider` obtains the service through `getInstance(project)`, so the moment of construction depends on when that call happens, and it may well precede the list.

Suppose the service is created while `valueOrNull` is null, and the backend then delivers a configurable, non-inverted rule with `enabled` true whose toggle action is deselected. Today the first pass updates nothing and `enabled` stays true until the next `RULES_CHANGED`. With a subscription to `groupingRules`, the arrival triggers a recompute and `enabled` becomes false. If the same list already exists at construction, both approaches set the flag to false during `init`, because `advise` on a property that has a value calls its handler immediately.

That immediate call is why I let the subscription replace the explicit `recomputeRuleEnableness()` at the end of `init`. Keeping both would write every flag twice when the list is present. Retrying after a delay would only guess at when the backend is ready, and firing `RULES_CHANGED` myself would also wake other subscribers of that topic for no reason. The handler ignores its argument and calls the existing recompute, so both triggers share one path. Since the host model lookup is now needed in two functions, I move it into a private getter.

The subscription needs a lifetime. The bus connection is already bound to the project, so I create a `LifetimeDefinition` and terminate it from a `Disposer` registration on the same project. I register the termination before calling `advise`, so that the subscription never exists without an owner. A replacement list also triggers the handler, which matters because its new rule models carry their own flags. Threading still has to be checked: `advise` should run on the protocol's thread, as the existing writes to `enabled` probably require already, but construction without a list does not reach those writes today. The comments that promise one unconditional first pass have to change too.

A test should construct the service with an empty `groupingRules`, set a list afterwards, and expect the flags to follow the toggle actions without any bus message. It should then set a second list and expect the same, and also cover a list that is present from the start. An inverted rule belongs in the late-arrival case, where a selected action must leave `enabled` false. Finally, after the project is disposed, setting another list should leave its flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the backend's usage grouping rule flags in step with the frontend toggle actions. When
- * constructed, it subscribes to rule-change notifications and recomputes once at once. Each
+ * constructed, it subscribes to rule-change notifications and to the backend's rule list, and it
+ * recomputes when either of them changes. A list that is already there is handled at once. Each
  * recompute reads the grouping rules from the find-usages host model. For every configurable rule
  * that has a toggle action, it writes the action's selected state into the rule's enabled
  * property, flipped when the rule is marked inverted.
@@ -13,7 +14,9 @@
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.usages.rules.UsageFilteringRuleProvider
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdclient.services.IdeBackend
 import com.jetbrains.rider.model.findUsagesHost
 
@@ -34,14 +37,29 @@
         busConnection.subscribe(UsageFilteringRuleProvider.RULES_CHANGED, Runnable {
             recomputeRuleEnableness()
         })
-        // The first sync runs here, so the rules match the current toggle states before any change
-        // event arrives.
-        recomputeRuleEnableness()
+        // The first sync runs here if the backend has already sent its rules, and otherwise as soon
+        // as they arrive, so the rules match the toggle states before any change event.
+        subscribeToBackendRules()
+    }
+
+    private val groupingRules
+        get() = IdeBackend.getInstance(project).solution.findUsagesHost.groupingRules
+
+    private fun subscribeToBackendRules() {
+        // The lifetime ends together with the project, like the message bus connection.
+        val lifetimeDefinition = LifetimeDefinition()
+        Disposer.register(project) { lifetimeDefinition.terminate() }
+
+        // The handler is called immediately when the list has a value, and again for every list
+        // that the backend sends later.
+        groupingRules.advise(lifetimeDefinition.lifetime) {
+            recomputeRuleEnableness()
+        }
     }
 
     private fun recomputeRuleEnableness() {
-        val groupingRules = IdeBackend.getInstance(project).solution.findUsagesHost.groupingRules
-        // If the rule list has no value yet, nothing is updated.
+        // If the rule list has no value yet, nothing is updated. The subscription to the list
+        // triggers another recompute when it arrives.
         groupingRules.valueOrNull?.items?.forEach { usageGroupingRuleModel ->
             if (!usageGroupingRuleModel.configurable) return@forEach
 
